Key pairs can currently be created only at the provider's default key size. Callers that need a specific strength, such as a larger RSA or a particular EC size, have no way to ask for it. Allow an optional key size in bits, and keep the existing call unchanged.

`generateKeyPair(String alg, String type, String alias)` builds a `KeyGenParameterSpec.Builder` with the alias and purpose mask 5, sets the digests, and may add a signature padding. It then initializes the `KeyPairGenerator` with the built spec. Nothing ever calls `setKeySize` on the builder, so the size always comes from the keystore provider's default for the algorithm. The size is fixed and cannot be changed. That is the gap: the spec builder already supports a size, but this helper hides it.

I want to add an overload that takes an extra `int keySize`. The existing three-argument method becomes a one-line delegation that passes 0. Zero and negative values mean "leave the size unset", so the old path builds exactly the same spec as before. I prefer this to adding a parameter to the existing signature, because other code probably calls the three-argument form and must keep compiling. I also prefer it to a separate builder-based method, because the sizing is just one more optional builder call in the same try block, and it should reuse the same platform checks and exception handling.

In the overload, the size is applied right after the digests are set and before the padding branch, only when `keySize > 0`. I do not check whether a size suits the algorithm. The provider already rejects unsuitable sizes during `kpg.initialize`, raising `InvalidAlgorithmParameterException`, and the existing catch logs that and returns null. So a bad size behaves like any other bad parameter. The platform guard, the `KeyChain.isKeyAlgorithmSupported` check and the other catch blocks stay in place, because the overload now owns the original body.

Example: `generateKeyPair(alg, type, alias)` currently produces a key at the default size. After the change it delegates with 0, skips `setKeySize`, and produces the same key. `generateKeyPair(alg, type, alias, 4096)` sets a 4096-bit size on the spec before initialization. A test should check that the three-argument call still reaches the generator without a size. It should also check that a positive size reaches the spec and that a rejected size yields null.

@@ -56,6 +56,15 @@
 
   @TargetApi(23)
   public static KeyPair generateKeyPair(String alg, String type, String alias) {
+    return generateKeyPair(alg, type, alias, 0);
+  }
+
+  /**
+   * Generates a key pair like {@link #generateKeyPair(String, String, String)} but with an
+   * explicit key size in bits. A size of zero or less keeps the provider's default size.
+   */
+  @TargetApi(23)
+  public static KeyPair generateKeyPair(String alg, String type, String alias, int keySize) {
     if (!AndroidPlatform.h.d()) {
       LogUtils.a.b(TAG, StringDecoder.g("", '\u00e7', '\u00b7', '\u0002'));
       return null;
@@ -70,6 +79,9 @@
       // 5 = PURPOSE_ENCRYPT | PURPOSE_SIGN
       KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 5)
               .setDigests(StringDecoder.g("", '\u00c8', '\u00f3', '\u0002'));
+      if (keySize > 0) {
+        builder = builder.setKeySize(keySize);
+      }
       if (StringDecoder.c("", '\u00dd', '\u0004').equals(alg)) {
         int base = predicateBase;
         if ((predicateOffset + base) * base % predicateModulus != zero()) {
